The login parser only understands capabilities sent as a JSON object of flags, such as {"edit_posts":1}. If the server sends them as a list of granted names, such as ["edit_posts","upload_files"], the "capabilities" entry that toMap returns is an empty map, and the user appears to have no rights at all. The same happens when that list arrives as a JSON-encoded string. Both forms should give a map in which every listed name is true. The object form must keep working exactly as it does today.

Today toMap walks the keys of the login object. It turns every value into text with json.get(key).toString(). For "capabilities" it passes that text to parseCapabilities, which builds a new JSONObject from it. The round trip through text is deliberate. It lets the method accept a capabilities value that is a real nested object and also one that the server double-encoded as a string. In both cases toString yields the object's JSON text.

The weakness is that parseCapabilities only tries JSONObject. A JSON array's toString gives text starting with "[". Building a JSONObject from that throws a JSONException, which the method swallows, so it returns an empty HashMap. For a login response like {"loggedin":"1","capabilities":["edit_posts","upload_files"]}, toMap returns loggedin "1" and capabilities {}. That is indistinguishable from a user with no rights. Sending capabilities as a plain list of granted names is a natural format, so I want the parser to accept it.

I see two ways to do this. One is to branch in toMap on the type of json.get(key) before it becomes a string. That would break the double-encoded case, because a string holding "[...]" would still be a String there. The other is to keep the text round trip and let parseCapabilities decide from the text itself. I take the second. It handles a real array and a string that contains an array the same way, just as the object path already handles both. The only sign I need is whether the trimmed text starts with "[". The change stays inside parseCapabilities, and toMap keeps calling it exactly as before.

I restructure parseCapabilities into a small dispatcher. It trims the text. If the text starts with "[", it builds a JSONArray and reads it as a list. Otherwise, if the text is not empty, it builds a JSONObject and reads it as flags. Everything sits inside the same try/catch for JSONException as before. So malformed text still yields whatever was collected before the failure, which for a parse failure at construction means an empty map. The method's opening comment has to change. It currently says anything that is not a JSON object yields an empty map, and that stops being true.

The object reading moves into a helper that iterates keys and stores a boolean for each. The rule for that boolean moves into a second helper, isGranted, which keeps the current rule exactly: only the text "1" or "true" counts as true. I keep the existing comment about "0" and "yes" on that helper, because the rule has not changed. Extracting the rule means the list reader can reuse the object reader for list elements that are objects.

The list reader walks the array by index. A String element is a granted name, stored as true after trimming. An empty or blank name is skipped, because a capability with no name is meaningless as a map key. A JSONObject element is merged using the same flag rules, so a list like [{"edit_posts":1,"moderate":0}] behaves like the object form. Numbers, booleans, JSONObject.NULL and nested arrays carry no name and are ignored. I add a short comment saying so. If a name appears twice, or first as a listed name and then as a false flag in a later object, the later entry wins, because HashMap.put simply overwrites in array order.

For the object form, the outcome must not change. {"capabilities":{"edit_posts":1,"moderate":0,"read":true}} gives edit_posts true, moderate false and read true, both before and after. The helpers apply the same contentEquals checks to the same toString values. Trimming first does not alter object parsing, because the JSON tokenizer already skips leading whitespace. Text that is only whitespace used to reach new JSONObject and throw, which gave an empty map. Now it trims to empty and skips parsing, which gives the same empty map without the exception.

For the new form, take {"loggedin":"1","capabilities":["edit_posts","upload_files"]}. Today toMap returns capabilities as an empty map. With the new lines it returns {"edit_posts":true,"upload_files":true}. The double-encoded variant, where capabilities is the string "[\"read\"]", has toString "[\"read\"]" read as text. It currently also gives an empty map and will give {"read":true}.

One behaviour changes on purpose. Text beginning with "[" used to always give an empty map and now can give a filled one. A caller that treated an empty capabilities map as "no rights" will now see rights for list-form responses. That is the point of the task. WpAuthenticator probably reads individual capability names out of this map. It keeps working with Map<String, Boolean> values, because the map type is unchanged.

parse, getJson and the loggedin handling stay as they are. parse still returns false for empty text, invalid JSON and an empty object. The private json field comment remains true. The header comment at the top of the class describes capabilities as a map of booleans. I extend it to mention that they may arrive as an object of flags or as a list of names. I also adjust the comment in toMap's capabilities case, which says the text is parsed again "as its own JSON object". After the change it is parsed as an object or an array.

I need JSONArray from org.json, the library the file already uses for JSONObject and JSONException, so one import is added. JSONArray's constructor from a String and get(int) both throw JSONException, the same checked exception already caught. The helpers declare throws JSONException and leave catching to parseCapabilities. That keeps the partial-result behaviour identical to the current single try block.

Tests should pin down several cases. The object form keeps its current mapping, including "0" and "yes" giving false. An array of names gives all true. A JSON-encoded string containing an array is read the same way. Blank strings, numbers and nulls inside the array are skipped. An object inside the array is merged with the flag rules. Whitespace-only and malformed capabilities text still give an empty map. A list with a name followed by an object setting that name to 0 ends with false, which documents the order rule.

@@ -1,6 +1,7 @@
 /*
  * Parses a login response into a JSONObject that parse keeps for getJson. toMap reduces any such
- * object to a "loggedin" string and a "capabilities" map of booleans.
+ * object to a "loggedin" string and a "capabilities" map of booleans. Capabilities may arrive as an
+ * object of flags or as a list of granted capability names.
  */
 package de.zensania.wwclient.parser;
 
@@ -8,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,38 +40,66 @@
   
   private Map<String, Boolean> parseCapabilities(String data)
   {
-    // A value that is empty or is not a JSON object yields an empty map.
+    // A value that is empty, or is neither a JSON object nor a JSON array, yields an empty map.
+    // An object maps each key to a flag; an array lists granted names, each mapped to true.
     Map<String, Boolean> result = new HashMap<>();
     
     try
     {
-      if (data.length() > 0)
+      String text = data.trim();
+      if (text.startsWith("["))
       {
-        JSONObject json = new JSONObject(data);
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext())
-        {
-          String key = keys.next();
-          // Only "1" and "true" count as true; any other value, such as "0" or "yes", maps to
-          // false.
-          String value = json.get(key).toString();
-          
-          // translate the string into a boolean
-          if (value.contentEquals("1") || value.contentEquals("true"))
-          {
-            result.put(key, true);
-          }
-          else
-          {
-            result.put(key, false);
-          }
-        }
+        readCapabilityList(new JSONArray(text), result);
+      }
+      else if (text.length() > 0)
+      {
+        readCapabilityObject(new JSONObject(text), result);
       }
     }
     catch (JSONException e)
     {
     }
     return result;
+  }
+  
+  private void readCapabilityObject(JSONObject json, Map<String, Boolean> result) throws JSONException
+  {
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext())
+    {
+      String key = keys.next();
+      result.put(key, isGranted(json.get(key)));
+    }
+  }
+  
+  private void readCapabilityList(JSONArray list, Map<String, Boolean> result) throws JSONException
+  {
+    // Later entries overwrite earlier ones with the same name, in array order.
+    for (int i = 0; i < list.length(); i++)
+    {
+      Object element = list.get(i);
+      if (element instanceof JSONObject)
+      {
+        readCapabilityObject((JSONObject) element, result);
+      }
+      else if (element instanceof String)
+      {
+        String name = ((String) element).trim();
+        if (name.length() > 0)
+        {
+          result.put(name, true);
+        }
+      }
+      // Numbers, booleans, nulls and nested arrays carry no name and are skipped.
+    }
+  }
+  
+  private boolean isGranted(Object value)
+  {
+    // Only "1" and "true" count as true; any other value, such as "0" or "yes", maps to
+    // false.
+    String text = value.toString();
+    return text.contentEquals("1") || text.contentEquals("true");
   }
   
   public Map<String, Object> toMap(JSONObject json)
@@ -89,7 +119,8 @@
           case "loggedin":
             map.put(key, value);
             break;
-          // The capabilities value is taken as text and parsed again as its own JSON object.
+          // The capabilities value is taken as text and parsed again as its own JSON object or
+          // JSON array, so double-encoded values are read as well.
           case "capabilities":
             map.put(key, parseCapabilities(value));
             break;
